The edit widget decides once, from its layout attribute, whether it shows the plain field or the password field, and it cannot change afterwards. Screens that reuse one widget for different kinds of input can already change its label and hint at runtime, but not whether input is masked. Callers should be able to switch between plain and password input at runtime without losing what the user has already typed.

Today `isPwdType` is read from the styled attributes in `init`, and a single if/else there makes one of `etNormal` or `etPwd` visible and gives it the hint. After that the flag is only read: `getEditText` and both `setHint` overloads route by it, but nothing can set it. A fragment that reuses one widget for two kinds of code changes the name and hint at runtime with `setName` and `setHint`. It has no way to change whether the field is masked, even though the widget already holds both fields.

I want a public `setPwdType(boolean)` and a matching `isPwdType()` getter. To keep the visibility rule in one place, I move the two `setVisibility` calls into a private `applyPwdType()` that reads the flag. `init` calls it and then sets the attribute hint through `getEditText()`, which returns the same field the old if/else chose. I considered toggling the input type on `etNormal` alone. That would ignore the dedicated `etPwd` field, which probably has its own password styling in the layout, and it would break the rule that exactly one field is shown and `getEditText` names it. Swapping which field is visible fits what the class already does.

When the type switches, whatever the user sees should come across. I take the outgoing field from `getEditText()` before flipping the flag and the incoming one after. Onto the incoming field I copy the hint, then the input filters, then the text, and I put the cursor at the end of the text. Filters go before the text so that a length filter also applies to the carried-over text. If the flag already has the requested value, the method returns at once, so a repeated call does not reset the cursor or fire text listeners. Text-changed listeners cannot be read back from an `EditText`, so they stay on the old field. The javadoc says callers must attach listeners again through `getEditText()` after switching. The callers I know of add their listeners and filters through `getEditText()` once during setup, and they keep working unchanged because nothing switches unless they ask for it. Like the other setters, the new method assumes the views are bound, which the single-argument constructor does not do.

For example, take a widget built with `isPwdType` false, hint "Enter code", and "abc" typed in. Today the only choices are `setHint` or `setName`, and the text stays in plain view. With the new method, `setPwdType(true)` hides `etNormal` and shows `etPwd` holding "abc" with the hint "Enter code" and the cursor at position 3. `getEditText()` now returns `etPwd`, and a second `setPwdType(true)` changes nothing. Calling `setPwdType(false)` moves the text back the same way.

A test should check four things. After a switch, exactly one field is visible. The text and hint move to that field. A no-op call leaves the text and cursor alone. A widget inflated with `isPwdType` true still starts with the password field visible and the attribute hint on it.

@@ -73,22 +73,43 @@
             ivOp.setImageResource(rightIcon);
         }
         // Only one field is made visible, and the hint goes to that field alone.
-        if (isPwdType) {
-            etNormal.setVisibility(GONE);
-            etPwd.setVisibility(VISIBLE);
-            etPwd.setHint(etHint);
-        } else {
-            etPwd.setVisibility(GONE);
-            etNormal.setVisibility(VISIBLE);
-            etNormal.setHint(etHint);
-        }
+        applyPwdType();
+        getEditText().setHint(etHint);
+    }
+
+    private void applyPwdType() {
+        etNormal.setVisibility(isPwdType ? GONE : VISIBLE);
+        etPwd.setVisibility(isPwdType ? VISIBLE : GONE);
     }
 
     /**
-     * Returns the visible field, chosen by isPwdType as set in init.
+     * Returns the visible field, chosen by isPwdType as set in init or by setPwdType.
      */
     public EditText getEditText() {
         return isPwdType?etPwd:etNormal;
+    }
+
+    public boolean isPwdType() {
+        return isPwdType;
+    }
+
+    /**
+     * Switches between the plain and the password field at runtime. The hint, input filters and
+     * current text move to the newly shown field; text-changed listeners do not, so callers attach
+     * them again through getEditText after switching.
+     */
+    public void setPwdType(boolean pwdType) {
+        if (isPwdType == pwdType) {
+            return;
+        }
+        EditText oldField = getEditText();
+        isPwdType = pwdType;
+        EditText newField = getEditText();
+        newField.setHint(oldField.getHint());
+        newField.setFilters(oldField.getFilters());
+        newField.setText(oldField.getText());
+        newField.setSelection(newField.getText().length());
+        applyPwdType();
     }
 
     public void setOnRightIconClickListener(OnClickListener listener) {
